Ticking the completion checkbox on the day 5 screen only shows a brief message saying the routine is done. Someone who has just finished gets no picture of the work behind it, although the screen already holds the series and the repetitions or time for every exercise.

When the box is ticked, show a summary that stays until it is closed. It should keep the present message as its heading in place of the brief pop-up, list each exercise with its amounts, and end with the day's total series and repetitions. Timed exercises keep their time as written and add no repetitions. Unticking and saving stay as they are.

Today the only feedback for finishing the day is a Toast with R.string.rutinarealizada at LENGTH_SHORT, raised in the ticked branch of the checkbox listener. It says the routine is done and then disappears. After that the branch stores true under "M_R16Frag5". Nothing there touches the exercises list, so the user learns nothing about how much work was just completed.

The data for something better is already at hand. Each exercise carries a number of series and a quantity text, and the comment beside the first one explains how the text reads: "10-10-8-8" gives one repetition count per series, which with 4 series makes 36 in all. That sum exists only in a comment, so anyone who wants it has to do it in their head for every row.

I want the summary to be readable at leisure, which rules out simply putting more text into the Toast. A line or two per exercise plus totals is too much for a message that fades by itself, even at the longer duration. A dialog with a single OK button stays until it is closed, and it scrolls if the message is taller than the screen.

With a dialog in place the Toast becomes redundant, so I use the same string as the dialog's title. The user still sees the familiar confirmation, just attached to something more useful. Since the Toast in the listener is the one being replaced, its import goes as well, and AlertDialog comes in from android.app. I choose the platform class because it works with any activity theme, whereas the support library's version depends on a particular theme family, and I would have to check that for the host activity.

The wording needs care because I am only changing this class and cannot lean on new string resources. Each exercise already knows its own labels through getSeriesTitle and getQuantityTitle, so I reuse them. I put only a space between a label and its value, because the resource may or may not already end in a colon. The single fixed word is "Total", which reads the same in Spanish and in English.

Counting repetitions has two shapes to handle. A text such as "10-10-8-8" lists a count for each series, while a lone number such as "20" is meant for every series. Instead of branching on the shape, I walk through the series and take the count at that position, falling back to the last one when the text lists fewer counts than there are series. One loop then covers both forms.

Worked through, 4 series with "10-10-8-8" give 10 + 10 + 8 + 8 = 36, which agrees with the existing comment. Four series with "20" split into a single count, so every pass uses position 0 and the result is 80. Under the present lines, ticking the box with either exercise in the list gives the same short confirmation and no figure. Under the new ones, the first appears as 10-10-8-8 (36) and the second as 20 (80), each after its labels.

If a day held just those two exercises, the closing block would show 8 series and 116 repetitions. I place it under the "Total" heading in the same layout as the exercise blocks, so it is read the same way. Each exercise block ends with a blank line, which separates it from the next one and from the total.

Timed work must not go through that arithmetic. A quantity such as "30 Min" is free text with a unit, and parsing it as an integer would throw. The reliable sign is the quantity title: only R.string.hint_repeticiones means repetitions. Anything else is printed as written, with no figure in brackets, and contributes nothing to the repetition total. Its series do count, so the series total always equals the sum of the series numbers the user sees above it.

I do not catch number format errors. The texts come from the exercises this class builds itself, so a bad one is a mistake in that list and not something a user can type. Swallowing it would produce a total that looks right and is wrong. Instead I extend the comment next to "10-10-8-8" to say that the summary relies on plain numbers separated by "-", which is where someone changing the list would look.

The order inside the listener matters a little. I keep the write of the flag first and open the summary after editor5.apply(), so completion is recorded before anything is displayed. The key and the stored value do not change, and the unticked branch stays silent. The existing remark that restoring the saved state does not show the toast has to speak of the summary instead; the reason it gives, that the listener is attached afterwards, holds just as well.

A dialog brings one obligation a Toast does not: it belongs to the activity's window. If the device is rotated while the summary is open, the activity is normally recreated and the old dialog would leak its window. I therefore keep a reference in summaryDialog and dismiss it in onDestroyView, clearing the field afterwards. The existing onDestroy only deals with the ad view, and view teardown is the better moment for something opened from this view.

I accept that the summary does not come back by itself after such a rotation. The box is still ticked because the flag was saved, and unticking and ticking again brings the summary up. Persisting an open dialog would need saved state for very little gain. The class name and its way of being created do not change either, which matters because MainActivity refers to the fragment by its class.

A test should pin the two count forms, 36 and 80 for 4 series, and check that a timed exercise adds its series but no repetitions. On the screen itself, ticking should store true and open one dialog titled with the old message, unticking should store false and open nothing, and building the view with the flag already true should open nothing. Destroying the view while the summary is up should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina16;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +48,13 @@
     private SharedPreferences.Editor editor; //actualizar datos
     private CheckBox checkBox; //si fue realizada
 
+    // Separates the repetition counts of the single series, as in "10-10-8-8".
+    private static final String COUNT_SEPARATOR = "-";
+
+    // The summary that is open at the moment, or null. It is kept so that it can be closed together
+    // with the view.
+    private AlertDialog summaryDialog; //resumen del día
+
     //anuncios
     private void loadAd(){
         // adView must already be assigned when this runs. It is used without a null check, so
@@ -72,7 +79,8 @@
     private void addExercises() {
 
         // "10-10-8-8" gives one repetition count per series. With 4 series that is 10, 10, 8 and
-        // 8, which makes 36 repetitions in all.
+        // 8, which makes 36 repetitions in all. The day summary works out that number from the two
+        // texts, so both must hold plain numbers, with "-" between the counts.
         ExerciseItem exercise1 = new ExerciseItem(R.string.Hombros1,
                 R.string.musculo_7,
                 R.drawable.hombrosa,
@@ -168,6 +176,97 @@
         exercises.add(exercise6);
     }
 
+    /**
+     * Tells whether the quantity of an exercise is a repetition count. Timed exercises carry free
+     * text such as "30 Min" under another title, and that text must not be read as a number.
+     */
+    private boolean hasRepetitions(ExerciseItem exercise) {
+        return exercise.getQuantityTitle() == R.string.hint_repeticiones;
+    }
+
+    /**
+     * Adds up the repetitions of all series of one exercise. Only valid when hasRepetitions is
+     * true for it.
+     */
+    private int countRepetitions(ExerciseItem exercise) {
+        int series = Integer.parseInt(exercise.getSeriesValue());
+        String[] counts = exercise.getQuantityValue().split(COUNT_SEPARATOR);
+
+        int repetitions = 0;
+        for (int i = 0; i < series; i++) {
+            // A lone count such as "20" holds for every series, so the last count is used again
+            // when the text lists fewer counts than there are series.
+            int position = Math.min(i, counts.length - 1);
+            repetitions += Integer.parseInt(counts[position]);
+        }
+
+        return repetitions;
+    }
+
+    /**
+     * Describes one exercise in two lines: its name, then its series and its quantity under their
+     * own titles. Repetitions are followed by their sum in brackets.
+     */
+    private String describeExercise(ExerciseItem exercise) {
+        StringBuilder description = new StringBuilder();
+
+        description.append(getString(exercise.getTitle()))
+                .append("\n")
+                .append(getString(exercise.getSeriesTitle()))
+                .append(" ")
+                .append(exercise.getSeriesValue())
+                .append(", ")
+                .append(getString(exercise.getQuantityTitle()))
+                .append(" ")
+                .append(exercise.getQuantityValue());
+
+        if (hasRepetitions(exercise)) {
+            description.append(" (")
+                    .append(countRepetitions(exercise))
+                    .append(")");
+        }
+
+        return description.toString();
+    }
+
+    //Texto del resumen: cada ejercicio y los totales del día
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        int totalSeries = 0;
+        int totalRepetitions = 0;
+
+        for (ExerciseItem exercise : exercises) {
+            summary.append(describeExercise(exercise)).append("\n\n");
+
+            // Every series counts, but a timed exercise has no repetitions to add.
+            totalSeries += Integer.parseInt(exercise.getSeriesValue());
+            if (hasRepetitions(exercise)) {
+                totalRepetitions += countRepetitions(exercise);
+            }
+        }
+
+        // The word reads the same in Spanish and in English.
+        summary.append("Total\n")
+                .append(getString(R.string.hint_series))
+                .append(" ")
+                .append(totalSeries)
+                .append(", ")
+                .append(getString(R.string.hint_repeticiones))
+                .append(" ")
+                .append(totalRepetitions);
+
+        return summary.toString();
+    }
+
+    //Mostrando el resumen de la rutina realizada
+    private void showSummary() {
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rutinarealizada)
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the caller attaches the returned view. Attaching it here
@@ -235,14 +334,12 @@
         }
 
         // The listener is attached only after the saved state is restored, so restoring it neither
-        // shows the toast nor writes the flag again.
+        // opens the summary nor writes the flag again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //checking value
                 if(checkBox.isChecked() ){
-
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 
                     //update data
                     editor5.putBoolean("M_R16Frag5",
@@ -250,6 +347,9 @@
                     // apply writes to disk in the background, but the in-memory value changes at
                     // once, so a later read in this process already sees it.
                     editor5.apply();
+
+                    // The flag is stored first, so the day counts as done before the summary opens.
+                    showSummary();
 
                     // unchecked
                 }else{
@@ -344,6 +444,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open summary belongs to the activity's window, so it has to be closed before the
+        // activity goes away, for example on rotation.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Same null guard as in onResume().
